Opening a post's detail gives up after a single failed fetch, so one brief network hiccup leaves the reader without fresh content. Have the detail loader try a failed fetch once more before reporting failure. Posts that do arrive should be treated as they are today.

For a positive id, load calls fetchItemDetail exactly once and returns null if the post is null or its sortTime is not positive. The existing comment describes a null post as a failed fetch, so a momentary connection problem ends the load just as firmly as a lasting one. Nothing in load gives the request a second chance.

I want the second try inside load, because that is where a failed fetch can still be told apart from a post rejected for its sortTime. Once load has returned, both are the same null. Only a null post should trigger another request: a post with a bad sortTime is an answer that did arrive, and asking again would probably bring the same one. A fixed limit of two attempts suits this better than a constructor argument, since UpdateItemManager builds the callback with only itself and has no need to choose a number. I also leave out any pause between attempts, so the loader is not held up by sleeping.

Take id 42 with source 3, where the first fetch gives null and the second would give a post with sortTime 1700000000. Today load returns null after one call; with the retry it returns that post after two. If the first fetch gives a post with sortTime 0, the result is null after one call, both today and afterwards. An id of 0 still makes no call at all.

The cost is that a lasting failure now takes two requests before null comes back, so a slow timeout can take about twice as long. That seems fair for a single post, and the limit keeps it bounded. An exception thrown by fetchItemDetail still leaves load at once, without a retry. Tests should pin the number of calls as well as the result: one when the first fetch delivers, two when it gives null, and never a third. The comment on null results needs to mention the repeated attempt too.

@@ -12,6 +12,9 @@
 import java.util.Iterator;
 
 final class DetailLoadCallback implements AsyncLoader.LoadCallback {
+    // How many times load asks for a post before it treats the fetch as failed.
+    private static final int MAX_FETCH_ATTEMPTS = 2;
+
     private UpdateItemManager owner;
 
     DetailLoadCallback(UpdateItemManager updateItemManager) {
@@ -21,13 +24,17 @@
     @Override
     public final Object load(Object key, Object param, Object extra) {
         // The key is the item id and param is the source code passed to fetchItemDetail. A null or
-        // non-positive id, a failed fetch, or a post whose sortTime is not positive all yield
-        // null.
+        // non-positive id, a fetch that fails on every attempt, or a post whose sortTime is not
+        // positive all yield null. Only a null post is asked for again; a post that did arrive is
+        // accepted or rejected as it stands.
         Long itemId = (Long) key;
         Integer source = (Integer) param;
         if (itemId != null) {
             if (itemId.longValue() > 0) {
-                UpdatePost post = UpdateItemManager.fetchItemDetail(itemId.longValue(), null, source.intValue());
+                UpdatePost post = null;
+                for (int attempt = 0; attempt < MAX_FETCH_ATTEMPTS && post == null; attempt++) {
+                    post = UpdateItemManager.fetchItemDetail(itemId.longValue(), null, source.intValue());
+                }
                 if (post == null || post.sortTime <= 0) {
                     return null;
                 }
